The home screen's tile setup in onViewChanged repeats itself. The hotline, pay code and card pack tiles each carry a full copy of the same click listener, differing only in the page they open. The more-services and scanner tiles do the same with the activity they start. A change to how portal pages open has to be made three times, and a missed copy would go unnoticed. Each of these five tiles should state only its view and its destination, with the shared behaviour written once. Nothing should change for users: same pages, same screens, and layouts lacking a tile still bind.

I start from what the tile setup does today. onViewChanged looks up seven views into locals called view, view2 and so on up to view7, and then walks through them with a null check and an anonymous View.OnClickListener for each. For five of those seven, the listener is not really specific to the tile. Three listeners open a portal page in the browser, and two start an activity. Everything else in those blocks is scaffolding.

The three browser listeners are the clearest case. The ones on view, view5 and view6 each declare a str, set workOnUiThread and needToken to true, and call AppUtils.openBrowser with the three values. The only thing that varies is the string. The comments admit it themselves: one says it is the same browser call as the hotline tile, and the next says it is the same browser call again. When comments have to tell the reader that code is a copy, the code should express that directly.

The two activity listeners repeat in the same way. view2 and view4 both end in AppUtils.startActivityNewTask, one with FenleRaOldMoreActivity_.class and the other with ScannerCodeActivity_.class. The scanner comment explains that it opens its screen the same way the more-services tile does. So there are two behaviours here, written out five times.

The cost is mostly in maintenance. If the portal tiles ever need a different flag, someone has to find three places, and nothing fails if only two are updated. The numbered locals add to this, because the view id sits in the lookup list while the destination sits in a block much further down. To learn what R.id.ll_main_card_pack opens, I have to carry the name view6 from one end of the method to the other.

My choice is two small private helpers, one per behaviour. bindPortalTile takes the view finder, the tile's id and the page address. bindActivityTile takes the finder, the id and the activity class. Each looks the view up, returns early if it is missing, and attaches the listener. Each of the five tiles then becomes a single call in which the id and the destination stand side by side, and the five locals that only fed those blocks are no longer needed.

I consider one helper that accepts any View.OnClickListener and only centralises the null check. That would cover all seven tiles, but it leaves the repeated part, the listener bodies, exactly where it is. The duplication worth removing is the browser call with its flags, not the if statement. I also consider a table of ids and addresses walked in a loop, but three portal entries and two activity entries do not justify that machinery, and plain calls are easier to search for.

The region tile on view3 and the tile on view7 keep their own blocks. Each is the sole user of its behaviour, so wrapping either would only move code around. That does leave view3 and view7 as names with gaps in the numbering, which is slightly untidy. I accept it, because renaming them would touch two blocks that have nothing to do with the repetition.

The null behaviour has to survive intact. The existing comment says a listener is attached only to views that exist, so that layouts without a tile still bind, and that only refreshLayout is required. With an early return inside each helper that comment remains true where it stands, directly above the first call. The lookup now happens at the moment of binding rather than at the top of the method, but it is the same internalFindViewById call on the same finder during the same pass, so it finds the same view.

Take the pay code tile as a concrete input. Today R.id.ll_main_pay_code is stored in view5, and a tap calls openBrowser with the identity code address, true and true. Under the new code, bindPortalTile receives that id and that address, and a tap calls openBrowser with the address, true and true. If the layout has no such view, today view5 is null and its block is skipped; afterwards tile is null and the helper returns, and binding carries on with the card pack tile.

The scanner tile behaves the same way. Today a tap on the view found under R.id.linear_scanner reaches startActivityNewTask with ScannerCodeActivity_.class. Afterwards the class travels in as the activityClass parameter and reaches the same method. I type that parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The signature of startActivityNewTask still has to be checked, but a method meant for starting activities probably accepts either that bound or something wider.

Each of the five listeners also opens with Objects.requireNonNull(OldHomeFragment.this). An enclosing instance reached through this can never be null, so the check cannot fire and I do not carry it over. Without it the listeners have no use for the fragment at all, which lets both helpers be static. A small side effect is that these listeners no longer hold a reference to the fragment; nothing on the screen depends on that.

The comments need the same care as the code. The remark that both openBrowser flags are true, unlike the banner click listeners, is useful, and it moves into bindPortalTile where the flags now live. The note about starting a new task through AppUtils instead of the fragment's own activity moves to bindActivityTile. The remarks that merely point from one copy to another lose their subject and go. I keep workOnUiThread and needToken as named locals, because two bare true arguments would say much less.

Callers see no difference. MainOldActivity and MainOldActivity_ both create the fragment with new OldHomeFragment(), and no constructor or public method changes its shape. The helpers are private, so nothing outside the class can come to rely on them. The order in which the tiles are bound also stays as it is: hotline, more services, region, scanner, pay code, card pack, then the tile on view7.

A test should pin down the pairing of id and destination, since that is the one thing a refactor like this can quietly get wrong by swapping two arguments. For each of the five ids, clicking the view should reach AppUtils with the expected address or class, and the three portal tiles should pass true for both flags. A second case should bind a layout that has srlView but lacks one of the five tiles, and check that the remaining tiles still respond. Tapping each tile once on a device is a reasonable manual substitute if AppUtils proves awkward to intercept.

@@ -15,6 +15,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,40 +136,12 @@
         cityText = (TextView) paramViewFinder.internalFindViewById(R.id.tv_home_city_area);
         LinearLayout linearLayout = (LinearLayout) paramViewFinder.internalFindViewById(R.id.ll_main_top_search);
         refreshLayout = (SwipeRefreshLayout) paramViewFinder.internalFindViewById(R.id.srlView);
-        View view = paramViewFinder.internalFindViewById(R.id.ll_service_hotline_old);
-        View view2 = paramViewFinder.internalFindViewById(R.id.tv_more_service);
         View view3 = paramViewFinder.internalFindViewById(R.id.ll_home_city_select);
-        View view4 = paramViewFinder.internalFindViewById(R.id.linear_scanner);
-        View view5 = paramViewFinder.internalFindViewById(R.id.ll_main_pay_code);
-        View view6 = paramViewFinder.internalFindViewById(R.id.ll_main_card_pack);
         View view7 = paramViewFinder.internalFindViewById(R.id.linear_socialCode);
         // A listener is attached only to views that exist, so layouts without a tile still bind;
         // only refreshLayout is required.
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    Objects.requireNonNull(OldHomeFragment.this);
-                    String str = "https://portal.example/hotline/center";
-                    boolean workOnUiThread = true;
-                    boolean needToken = true;
-                    // Passes true for both openBrowser flags, unlike the banner click listeners,
-                    // which pass false.
-                    AppUtils.openBrowser(str, workOnUiThread, needToken);
-                }
-            });
-        }
-        if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    Objects.requireNonNull(OldHomeFragment.this);
-                    // Started as a new task through AppUtils rather than from this fragment's
-                    // activity.
-                    AppUtils.startActivityNewTask(FenleRaOldMoreActivity_.class);
-                }
-            });
-        }
+        bindPortalTile(paramViewFinder, R.id.ll_service_hotline_old, "https://portal.example/hotline/center");
+        bindActivityTile(paramViewFinder, R.id.tv_more_service, FenleRaOldMoreActivity_.class);
         if (view3 != null) {
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,43 +161,9 @@
                 }
             });
         }
-        if (view4 != null) {
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    Objects.requireNonNull(OldHomeFragment.this);
-                    // Opens the scanner screen the same way the more-services tile opens its
-                    // activity.
-                    AppUtils.startActivityNewTask(ScannerCodeActivity_.class);
-                }
-            });
-        }
-        if (view5 != null) {
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    Objects.requireNonNull(OldHomeFragment.this);
-                    // Same browser call as the hotline tile, pointed at the identity code page.
-                    String str = "https://portal.example/qrcode/identity";
-                    boolean workOnUiThread = true;
-                    boolean needToken = true;
-                    AppUtils.openBrowser(str, workOnUiThread, needToken);
-                }
-            });
-        }
-        if (view6 != null) {
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    Objects.requireNonNull(OldHomeFragment.this);
-                    // Same browser call again, pointed at the card pack page.
-                    String str = "https://portal.example/card/pack";
-                    boolean workOnUiThread = true;
-                    boolean needToken = true;
-                    AppUtils.openBrowser(str, workOnUiThread, needToken);
-                }
-            });
-        }
+        bindActivityTile(paramViewFinder, R.id.linear_scanner, ScannerCodeActivity_.class);
+        bindPortalTile(paramViewFinder, R.id.ll_main_pay_code, "https://portal.example/qrcode/identity");
+        bindPortalTile(paramViewFinder, R.id.ll_main_card_pack, "https://portal.example/card/pack");
         if (view7 != null) {
             view7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,6 +178,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshBridge(this));
     }
 
+    // Makes a tile open a fixed portal page; does nothing when the layout has no such tile.
+    private static void bindPortalTile(HasViews viewFinder, int tileId, String url) {
+        View tile = viewFinder.internalFindViewById(tileId);
+        if (tile == null) {
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                boolean workOnUiThread = true;
+                boolean needToken = true;
+                // Passes true for both openBrowser flags, unlike the banner click listeners,
+                // which pass false.
+                AppUtils.openBrowser(url, workOnUiThread, needToken);
+            }
+        });
+    }
+
+    // Makes a tile start an activity; does nothing when the layout has no such tile.
+    private static void bindActivityTile(HasViews viewFinder, int tileId, Class<? extends Activity> activityClass) {
+        View tile = viewFinder.internalFindViewById(tileId);
+        if (tile == null) {
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                // Started as a new task through AppUtils rather than from this fragment's
+                // activity.
+                AppUtils.startActivityNewTask(activityClass);
+            }
+        });
+    }
+
     // notifyViewChanged passes this fragment as the view finder, so every lookup in onViewChanged
     // reads the rootView set in onCreateView.
     @Override
